The recommended-list test checks that tapping the menu's notifications row leaves no stored notification and an empty notification shade. It never checks that a notification was stored first, or that both were still present just before the tap. The clearing checks could pass if nothing was ever stored, or if opening the main screen cleared everything. The test should prove that the tap is what clears them.

The test delivers one push through the push intent service and asserts that the shade then holds exactly one notification. It then opens the main screen, waits for the badge and taps the "Notifiche" row. After that it asserts that the Realm store holds zero `Notification` objects and that the shade holds zero notifications. The header comment says the push creates a stored notification, a shown one and the badge. Only the shown one and the badge are actually verified before the tap.

This makes the zero-count checks weak. If the push service stopped writing to Realm, `where(Notification.class).count()` would already be 0 before the tap, and the assertion after it would still pass. There is a second gap. Something could clear the store or the shade as soon as the main screen is created, for example on resume. The test would still pass, even though the behaviour it names, "opening the row cleared", would be untrue. Right now the test shows that the state ends up empty, not that the tap emptied it.

I want to pin the state at two points rather than restructure the test. First, right after the shade count is checked following the push, I assert that the store holds exactly one `Notification`. That is the store-side partner of the existing shade check. Second, just before `tapMenu`, and after the badge has been seen as visible, I assert again that the store holds one notification and the shade holds one. With both in place, the later zero counts can only come from something between that point and the checks after the tap. The tap is what happens there. I reuse `Realm.getDefaultInstance().where(Notification.class).count()` exactly as the file already calls it, and `shadowOf(shade).size()` as already used, so nothing new is needed.

I considered checking that the stored object is the one for "c6", by querying on its id. That would depend on the field name of the persistence model, which this test does not use anywhere. A wrong name would fail at runtime for reasons that have nothing to do with the behaviour under test. A count of one is enough, because exactly one push was delivered. I also leave the final assertions unchanged. Nothing is loosened, and the badge check keeps its `waitFor`.

For example, suppose the push service posts to the shade but fails to store anything. Today the shade check passes with 1 and the final store check passes with 0, so the test is green. With the new lines, the store check straight after the push sees 0 instead of 1 and fails there. Now suppose the main screen clears everything on creation. Today all assertions pass. With the new lines, the pre-tap check finds 0 stored and 0 shown where 1 and 1 are expected, and fails before the tap is attempted.

@@ -48,12 +48,19 @@
         NotificationManager shade = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification is shown for the one push.
         assertEquals(1, shadowOf(shade).size());
+        // ...and exactly one is stored, so the emptied store checked after the tap is a change the
+        // tap made and not a store that was never filled.
+        assertEquals(1, Realm.getDefaultInstance().where(Notification.class).count());
 
         MainActivity main = openMain(new Intent());
         // the menu's notifications row, with its badge, is there once the menu shows
         assertTrue(waitFor(() -> main.findViewById(R.id.notification) != null && main.findViewById(R.id.notification).getVisibility() == View.VISIBLE));
         // Kept as a reference so its visibility can still be checked after the row is tapped.
         View badge = main.findViewById(R.id.notification);
+        // Opening the main screen alone must leave both the stored and the shown notification in
+        // place; only the tap on the row may clear them.
+        assertEquals(1, Realm.getDefaultInstance().where(Notification.class).count());
+        assertEquals(1, shadowOf(shade).size());
         tapMenu(main, "Notifiche");
         assertTrue(waitFor(() -> shows(main, main.getString(R.string.recommend_title))));
         assertTrue(shows(main, "Il cioccolato fondente fa bene?"));
